The province spinner only fills in row text when the app language code is exactly "en" or "vi". Under any other language every row keeps the layout's default text, so users cannot tell the provinces apart. A row is also blank when a province has no name in the current language, even if its other name is present. Each row should show one of the province's own names: the one for the current language, English for any language besides Vietnamese, and the other name when that one is missing. Rows for provinces with both names must read as today in English and Vietnamese.

The text of a row is set in createItemView by two branches. If the language equals "en", the row gets getNameEn; if it equals "vi", it gets getNameVi. Nothing happens otherwise, so nameView keeps whatever the inflated layout holds. That is the first half of the problem: the code treats an unexpected language as a reason to say nothing, although the province in hand still has names that could be shown.

The second half sits inside the branches themselves. Each passes its getter's result straight to setText without checking whether there is anything in it. Province comes from the net model package, so the names are probably filled from a server response, and one of the two being null or empty is an ordinary data gap. TextView shows null as empty text, so such a row comes out blank while the other name lies unused on the same object. For the person using the spinner both faults look alike: there is an entry, and no way to know which province it is.

Two inputs make this concrete. Take a province whose English name is "Hanoi" and whose Vietnamese name is "Hà Nội", with the language "ja". Under the present lines neither comparison matches, setText is never called, and the row shows the layout's own text, the same on every row. Under the new lines "ja" is not "vi", so the English name is tried first, it is not empty, and the row reads "Hanoi". Now take the language "en" and a province with a null English name and "Đà Nẵng" as its Vietnamese one. Today setText receives null and the row is blank; afterwards the row reads "Đà Nẵng".

The narrowest repair would be to turn the second branch into a plain else, or to add a third branch for other languages. That settles the unknown language but leaves the blank rows, and checking for a missing name inside each branch would mean writing the same test several times over. I prefer to separate the two questions. getDisplayName decides which name comes first for a language, and firstNonEmpty decides what to do when that name is absent. createItemView is then left with a single setText call that always runs, so no path remains on which the layout's text survives.

For languages other than the two known ones I have to pick an order, and I pick English first. Someone running the app in a third language is more likely to read the unaccented English form than the Vietnamese one, and it is the usual default. This also means English needs no comparison of its own: it falls under the general rule, and only Vietnamese is singled out, through LANGUAGE_VI. The comparison stays exact, as it is now. A code such as "vi-VN" would therefore get the English name first, which is still a readable row where today it gets the default text. Whether the locale manager can ever return such a code still has to be checked, and I do not want to guess at parsing it here.

A province with neither name is the remaining edge case. firstNonEmpty then hands back the fallback, which is itself null or empty, and the row is blank. In English and Vietnamese that matches what happens today. In other languages it replaces the layout's text with a blank, which I think is right, since text that belongs to no province is more misleading than none. A name made only of spaces counts as present, because TextUtils.isEmpty looks at null and length only; in English and Vietnamese that row looks as it does now, and cleaning such data belongs elsewhere.

Some things I deliberately leave alone. The row at position 0 is still set to GONE before its text is assigned, so the choice of name has no bearing on which row is hidden. Both view methods go through createItemView, so the closed spinner and the drop-down cannot disagree about a province's name. No public signature changes, so code that builds the adapter has nothing to adapt to.

The header comment says the spinner shows provinces in the current app language, which becomes incomplete once a row may carry the other name. I extend it with the order of preference. The comment above the branches describes the very behaviour that goes away, so it has to be replaced along with them.

A test should pin the choice of name by reading the text of a row at a position above 0. The cases worth having are "en" and "vi" with both names present, each of them with its own name null and then empty, a third language with both names, the same language with only the Vietnamese name, and a province with no names giving blank text. TextUtils and the inflated row are Android classes, so these checks need a device or an equivalent environment rather than a bare JVM.

@@ -1,11 +1,14 @@
 /*
  * Shows Province items in a spinner in the current app language, with no click callback. The
  * constructor first removes provinces whose id is null. Both view methods then build rows through
- * createItemView, which inflates a new row on each call and hides the row at position 0.
+ * createItemView, which inflates a new row on each call and hides the row at position 0. Under
+ * Vietnamese a row prefers the Vietnamese name, under every other language the English one. A
+ * province that lacks the preferred name shows its other name instead.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import vn.co.ralvivia.hondacrm.net.model.dealer.Province;
 
 public class SpinnerProvinceAdapter extends ArrayAdapter<Province> {
+
+    // The only language that prefers the Vietnamese name; all others prefer the English one.
+    private static final String LANGUAGE_VI = "vi";
 
     private final Context mContext;
     private final List<Province> items;
@@ -64,6 +70,32 @@
         return createItemView(position, convertView, parent);
     }
 
+    /**
+     * Returns the name to show for a province in the given app language. Vietnamese tries the
+     * Vietnamese name first. Every other language, English included, tries the English name
+     * first. The other name stands in when the first choice is missing.
+     */
+    private String getDisplayName(Province province, String language) {
+        String nameEn = province.getNameEn();
+        String nameVi = province.getNameVi();
+        if(language.equals(LANGUAGE_VI)){
+            return firstNonEmpty(nameVi, nameEn);
+        }
+        return firstNonEmpty(nameEn, nameVi);
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or empty. The
+     * result is still null or empty when the province has no name at all, which gives a blank
+     * row.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if(TextUtils.isEmpty(preferred)){
+            return fallback;
+        }
+        return preferred;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent ) {
         final View itemView = mInflater.inflate(R.layout.spinner_item_province_profile, parent, false);
         TextView nameView = (TextView) itemView.findViewById(R.id.name);
@@ -73,12 +105,9 @@
         if(position == 0){
             itemView.setVisibility(View.GONE);
         }
-        // Any language code other than "en" or "vi" leaves the layout's default text showing.
-        if(language.equals("en")){
-            nameView.setText( items.get(position).getNameEn());
-        }else if(language.equals("vi")){
-            nameView.setText( items.get(position).getNameVi());
-        }
+        // Always set the text, whatever the language, so that the layout's default text never
+        // stands in for a province.
+        nameView.setText(getDisplayName(items.get(position), language));
 
 
         return itemView;
